Programs come out without line numbers in every dialect, and there is no way to ask for them. Some controllers and senders show N words, report errors by them, or resume from them, and a numbered file is easier to talk about when a line in a long job has to be found. Let a post processor optionally number its command lines, counting up from 1. Comment-only lines should stay as they are. The default must stay unnumbered, so existing presets and saved processors produce the same files as today. Copies must keep the setting, and equality must take it into account.

Each of the three renderers builds its program as a list of strings. The last thing it does is hand that list to joined, which concatenates the lines with CRLF and adds a final CRLF. No stage of rendering prefixes anything to a line. So numbering can be added in one spot, applied to the finished list, without touching any of the motion logic.

That makes joined the natural home for the feature. Today it is a static helper that only knows about the list, and every renderer calls it as joined(L) from an instance method. If I make it an instance method, it can read a new public boolean field, lineNumbers. None of the three renderers has to change, and the Next Wave, GRBL and laser paths all number the same way. The other option, threading a counter through every L.add call in the renderers, would touch dozens of lines. It would also be easy to miss one, such as a dwell line or the end code.

I number lines only if they are not blank and do not start with "(". When comments are on, the comment helper always returns text wrapped in parentheses, so header notes, toolpath banners and the bit-change note stay unnumbered. Every motion, dwell, spindle, air-assist and end-code line gets an N word. A blank programEnd, which would be added as an empty string, also stays bare, so the output never contains a dangling "N7 ". The counter starts at 1 and increments by 1 per numbered line. That keeps the numbers small and matches the order the controller executes them in.

Take a millimetre GRBL job whose safe height prints as 5.000, with comments on. Today the first command lines are "G90", "G21" and "G0 Z5.000". With lineNumbers set, they become "N1 G90", "N2 G21" and "N3 G0 Z5.000", while "(Toolpaths: ...)" above them is unchanged. With comments off, the first line of the file is "N1 G90". With the flag off, the early return produces exactly today's string, byte for byte.

The toolpathLines list in Marked is made of indices into L, taken with L.size() before each toolpath's first line. Numbering changes the text of each line, not the number of lines, so those indices still point at the same lines. Callers that map a toolpath to its first line keep working, and a test should pin that down by comparing the marks with and without numbering.

The field is not a constructor parameter. That keeps every existing constructor call, the presets and PostProcessor.laser compiling and defaulting to false. Because copy() goes through the full constructor, it has to copy the flag explicitly, as it already does for laser, and its comment has to say so. The with(boolean, double) and with(boolean) methods build on copy(), so they keep the setting automatically. To match the existing with() style, I also want a method that returns a copy with numbering switched on or off. Callers that prefer to mutate can still set the public field directly.

equals and hashCode are documented to cover every setting. The comment in equals says so and the field comment relies on it, so both must include the new boolean or the documentation becomes false. Adding it to Objects.hash changes hash values, but nothing here stores them. The desktop model that compares post processors field by field probably does not know about the new flag yet. It still has to be checked whether two processors that differ only in numbering should count as the same there.

Tests should render a small GRBL and a small Next Wave program with the flag on. They should check that the first non-comment line is "N1 G90", that comment lines carry no N word, and that the end code carries the last number. One test should confirm that turning the flag off again reproduces the original text exactly. Another should confirm that copy() and equals respect the flag.

@@ -59,6 +59,11 @@
     public double spindleDelay, arcTolerance;
     public String programEnd;
     /**
+     * When true, every command line of the rendered program is prefixed with an N word, counting
+     * up from 1. Off by default, and no constructor sets it.
+     */
+    public boolean lineNumbers;
+    /**
      * Chooses the renderer in renderMarked and decides the comment bracket style.
      */
     public Dialect dialect;
@@ -83,14 +88,18 @@
     }
 
     public PostProcessor copy() {
-        // Goes through the full constructor, so every field except laser is carried across
-        // directly.
+        // Goes through the full constructor, so every field except laser and lineNumbers is
+        // carried across directly.
         PostProcessor p = new PostProcessor(id, name, fileExtension, units, includeComments, spindleCodes, spindleDelay, programEnd, dialect, arcTolerance);
         // The laser settings are duplicated through the machine's own copy(), so the new processor
         // does not share that object.
         p.laser = laser == null ? null : laser.copy();
+        p.lineNumbers = lineNumbers;
         return p;
     }
+
+    /** A copy that numbers its command lines, or stops numbering them. */
+    public PostProcessor withLineNumbers(boolean on) { PostProcessor p = copy(); p.lineNumbers = on; return p; }
 
     public MachineKind machine() {
         // Only the laser dialect counts as a laser machine; both Next Wave and GRBL map to router.
@@ -459,9 +468,16 @@
     }
 
     /**
-     * Every line ends in CRLF, the last included.
-     */
-    private static String joined(List<String> lines) { return String.join("\r\n", lines) + "\r\n"; }
+     * Every line ends in CRLF, the last included. With lineNumbers on, each command line is
+     * prefixed N1, N2, ... in order; comment-only and blank lines stay unnumbered. The line count
+     * is unchanged, so the toolpath marks still index the same lines.
+     */
+    private String joined(List<String> lines) {
+        if (!lineNumbers) return String.join("\r\n", lines) + "\r\n";
+        var numbered = new ArrayList<String>(lines.size()); int n = 0;
+        for (var l : lines) numbered.add(l.isBlank() || l.startsWith("(") ? l : "N" + (++n) + " " + l);
+        return String.join("\r\n", numbered) + "\r\n";
+    }
 
     // ---- Next Wave dialect (Shark .tap) -----------------------------------------------------
 
@@ -777,9 +793,10 @@
                 && java.util.Objects.equals(id, p.id) && java.util.Objects.equals(name, p.name)
                 && java.util.Objects.equals(fileExtension, p.fileExtension) && units == p.units
                 && java.util.Objects.equals(programEnd, p.programEnd) && dialect == p.dialect
-                && java.util.Objects.equals(laser, p.laser);
+                && java.util.Objects.equals(laser, p.laser)
+                && lineNumbers == p.lineNumbers;
     }
     @Override public int hashCode() {
-        return java.util.Objects.hash(id, name, fileExtension, units, includeComments, spindleCodes, spindleDelay, programEnd, dialect, laser, arcTolerance);
+        return java.util.Objects.hash(id, name, fileExtension, units, includeComments, spindleCodes, spindleDelay, programEnd, dialect, laser, arcTolerance, lineNumbers);
     }
 }
